The cart test helpers repeat work on every poll. Looking for a row checks every visible row each time, even after the match is known. Waiting for the 3-D Secure dialog looks up the fragment three times, and reading the last dialog's message fetches the dialog twice. These helpers run again and again inside waits. They should do only the work a poll needs and return exactly what they return today.

`row` passes a condition to `TestBackend.until`, which probably runs it again and again until it holds. Each run loops over every child of the list, calls `Launcher.visibleTexts` on each and writes `found[0]` whenever the text appears. The loop never stops early. A list with six rows where the match is in row two still collects the texts of all six, and `visibleTexts` probably walks each row's whole view tree. Because every match overwrites `found[0]`, the row returned is the last matching child, not the first. Any speed-up has to keep that.

So I walk the children from the last index down and return `true` at the first hit. That is the same row the forward scan ends on: with matches at children 1 and 4, the old loop returns child 4, and so does the new one, because it reaches 4 first and stops there. In the six-row case with one match at index 1, the work drops from six calls to five. With the match at the bottom it drops to one. If nothing matches, the condition returns `false` and `until` keeps polling as before. The early return skips the rest of the last-to-first scan once a row is found. I also fetch a matching child once instead of twice. A plain forward scan with `break` would be shorter, but it would change which row comes back when texts repeat, such as two rows that both hold a price.

`bank` waits with a condition that calls `findFragmentByTag("3DS")` twice per poll, casts it, and then looks it up a third time once the wait ends. I keep the fragment from the last poll in a one-slot array, in the same way `row` already keeps its result. The condition then looks up the fragment once and checks its view. The dialog used afterwards is the same fragment the final successful poll saw, so the arguments, the ACS post and the WebView lookup are unchanged.

`dialogText` calls `ShadowDialog.getLatestDialog()` twice. The checkout test calls it inside an `until` condition while it waits for the decline message, so it too runs once per poll. Holding the dialog in a local of type `Dialog` removes the second call. That needs an import of `android.app.Dialog`. An empty string still comes back when there is no dialog or no message view, and the text comes back otherwise.

None of this changes what callers get. `row` returns the same view, `bank` posts the same forms and hands the same `Location` to the same client, and `dialogText` returns the same strings. The existing checkout tests cover each helper. They add rows, minus, delete, confirm and decline, and wait on the decline dialog. They should pass unchanged. The one detail worth stating in the javadoc is that `row` gives the lowest matching row, since the reversed scan now depends on it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -68,14 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown row of a list that reads this text. */
+    /**
+     * The shown row of a list that reads this text, the lowest one when several do. Rows are
+     * checked from the bottom up so a poll stops at the first hit instead of reading every row.
+     */
     static View row(RecyclerView list, String text) throws Exception {
         View[] found = new View[1];
         TestBackend.until("a row with " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Launcher.visibleTexts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                View child = list.getChildAt(i);
+                if (Launcher.visibleTexts(child).contains(text)) {
+                    found[0] = child;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -90,8 +98,8 @@
 
     /** The message of the dialog shown last. */
     static String dialogText() {
-        TextView message = ShadowDialog.getLatestDialog() == null ? null
-                : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView message = latest == null ? null : latest.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
@@ -101,9 +109,12 @@
      * and hands the address TermUrl redirects to to the dialog's WebViewClient.
      */
     static void bank(FragmentActivity activity, boolean confirm) throws Exception {
-        TestBackend.until("the 3-D Secure dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("3DS") != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("3DS")).getView() != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("3DS");
+        DialogFragment[] shown = new DialogFragment[1];
+        TestBackend.until("the 3-D Secure dialog", () -> {
+            shown[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("3DS");
+            return shown[0] != null && shown[0].getView() != null;
+        });
+        DialogFragment dialog = shown[0];
         Bundle args = dialog.getArguments();
         HttpURLConnection acs = post(args.getString("acs_url"), "PaReq=" + enc(args.getString("pa_req"))
                 + "&MD=" + enc(args.getString("md")) + "&TermUrl=" + enc(args.getString("term_url")));
